The chat list treats every row the same when recycling. A row that showed the user's own message can come back for a system notice or a message from the other side, so correct display depends on every branch re-setting every widget. One branch does not. When a notice's time equals its devIDmy, the announcement text is never set, and the row shows whatever notice it held before. The list should recycle rows only within the same kind of message. Such a notice should show no text rather than leftover text from another message.

The adapter builds every row from one inflated layout and hands each reused view back to getView regardless of which message it showed last. getView then chooses a layout from three fields of the ChatForm. It is the user's own message when devIDmy equals devIDcounter and the announcement is not "istexting". Otherwise it is a centered notice when devIDcounter is "announcement". In every other case it is the other side's message. Each of the three branches then sets visibility on the widgets in the holder, and the final check turns the read marker on for "read" rows.

Because the adapter does not override getViewTypeCount or getItemViewType, the list treats all rows as one type. A view that last showed an image on the user's side can be handed back for a notice, and one that showed a notice can come back for an incoming text. The code copes with this by explicitly setting every widget in every branch. That holds only as long as nobody forgets a widget or a setText.

One place already breaks that rule. In the notice branch, the text is written only when getTime() differs from getDevIDmy(). The comment admits it: otherwise the row keeps whatever the announcement view held before. Take a notice whose devIDcounter is "announcement", devIDmy is "x", time is "x" and announcement is "joined". If the recycled view last showed a notice reading "left the chat", the row is made visible and still reads "left the chat". What it shows depends on scroll history, not on the message. Even with perfect recycling, the condition leaves the view untouched, so two such notices in a row can show stale text.

I want two things. First, the adapter should report the row kind as a view type, so the list keeps a separate recycling pool per kind. A notice row is then only reused for another notice, and a user's message row only for another user's message. This is the standard way a BaseAdapter tells its list that rows differ in layout. It shrinks the state that can leak between rows, and it makes the classification an explicit, named thing rather than two nested conditions inside getView. Second, the notice branch should always write the announcement text, clearing it in the case where it currently skips the write.

For the classification I pull the two conditions out of getView into one private static method, rowTypeFor, that takes a ChatForm and returns one of three int constants. It must keep the same precedence as the nested ifs. The own-message test comes first. Only when that fails does the "announcement" counter id mean a notice. Everything else is the other side. So a message with devIDmy and devIDcounter both equal to "announcement" and a plain announcement still lands on the user's side, as it does today. getItemViewType calls rowTypeFor on messages.get(position), and getView calls the same method, so the pool a row comes from and the branch that binds it can never disagree.

The constants run from zero to two, and getViewTypeCount returns three. The list requires item types to lie in the range from zero to the count minus one, and the count must not change while the adapter is attached. Both hold because the count is a fixed constant and rowTypeFor only ever returns one of the three values. I also keep a TYPE_COUNT constant so the count is not a bare literal that can drift from the constants.

I considered a deeper restructuring. One option is a helper that hides every widget first and per-kind bind methods that switch on only what each kind needs. That would be tidier, but it means rewriting every branch body and moving a lot of code with no change in behaviour. The branches already set every visibility correctly, and with separate pools the leftover state they guard against is smaller still. So I keep the existing branch bodies intact and change only how the branch is chosen. The if on the own-message condition becomes a test of rowType against TYPE_ME. The inner if on the counter id becomes a test against TYPE_ANNOUNCEMENT, and the else stays as the other side. The comments that explained the raw conditions move onto rowTypeFor, where the conditions now live.

For the notice text, I invert the condition into an if/else. When getTime() equals getDevIDmy(), the view gets an empty string. Otherwise it gets getAnnouncement() as before. With the example above, the row now shows an empty centered notice instead of "left the chat". A notice whose time is "12:00", devIDmy "x" and announcement "joined" still shows "joined", as today. I keep the comparison exactly as it stands. Whatever reason the sender has for marking such notices, the adapter should not invent text for them. It should stop showing someone else's.

The "istexting" marker deserves a check. With devIDmy "abc", devIDcounter "abc" and announcement "istexting", the old code fails the first test and falls to the else. There devIDcounter is "abc", not "announcement", so it draws the other-side layout. rowTypeFor returns TYPE_COUNTER for the same input, and getView takes the final else, so the row looks exactly as it does now. The image case on the other side still reads the URI from getTextme, and I leave that and its comment alone because it is not part of this change.

The read marker is unaffected. It is still hidden before the layout branch and turned on afterwards for "read" rows, independent of row type.

For callers nothing observable changes besides the rows themselves. The two activities construct the adapter with their message list and use getCount() to find the last position. The constructor, the public messages field, getCount, getItem and getItemId keep their signatures and results, and the new methods are overrides the list calls on its own. The public ViewHolder class keeps its fields. The new constants and rowTypeFor are private, so nothing outside depends on them.

Changes to the list still need notifyDataSetChanged. After that call the list asks getItemViewType again for each position, so a message whose fields change kind between refreshes is bound from the right pool on the next draw.

The class comment now says that every call re-sets the visibility of each widget because a reused row carries old state. That stays true, but it needs to mention that the three kinds are separate view types and that notices always set their text. I update that paragraph so it no longer describes the adapter as recycling rows across kinds.

A test should check that getViewTypeCount is three. It should check that getItemViewType returns the own-message type for matching ids, the other-side type for the "istexting" marker with matching ids, and the notice type for a counter id of "announcement" with differing ids. It should bind a notice with text, then rebind the same view to a notice whose time equals its devIDmy, and check that the announcement view is empty. Finally, it should check that a "read" message of each kind still shows the read marker.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat list, turning each ChatForm into one recycled row laid out as the user's own
  * message, someone else's message, or a centered announcement. getView inflates the item layout
- * only when no view is passed in, and caches its widgets in a ViewHolder tag. Every call then
- * re-sets the visibility of each widget, since a reused row still carries the state of whatever
+ * only when no view is passed in, and caches its widgets in a ViewHolder tag. Each of the three
+ * row kinds is reported as its own view type, so the list only hands a row back to getView for a
+ * message of the same kind. Every call still re-sets the visibility of each widget, and an
+ * announcement row always sets its text, since a reused row still carries the state of whatever
  * message it showed before. Messages whose announcement is "official" show an image parsed from
  * the text field instead of text.
  */
@@ -33,6 +35,15 @@
         public TextView readCounter;
     }
 
+    /** Row laid out as the user's own message. */
+    private static final int TYPE_ME = 0;
+    /** Row laid out as a message from the other side, including the "istexting" marker. */
+    private static final int TYPE_COUNTER = 1;
+    /** Centered system notice. */
+    private static final int TYPE_ANNOUNCEMENT = 2;
+    /** Number of row kinds; the list requires every item type to be below this. */
+    private static final int TYPE_COUNT = 3;
+
     /**
      * The caller's list is kept by reference, so the adapter always reads its current contents;
      * changes need notifyDataSetChanged to redraw.
@@ -59,6 +70,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep a separate pool of recycled rows for each kind, so a row is only reused
+     * for a message laid out the same way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeFor(messages.get(position));
+    }
+
+    /**
+     * A message counts as the user's own when both device ids match, unless it is the
+     * "istexting" marker, which falls through to the other-side layout. Otherwise a counter id
+     * of "announcement" marks a system notice that uses only the centered announcement view.
+     */
+    private static int rowTypeFor(ChatForm message) {
+        if (message.getDevIDmy().equals(message.getDevIDcounter())
+                && !message.getAnnouncement().equals("istexting")) {
+            return TYPE_ME;
+        }
+        if (message.getDevIDcounter().equals("announcement")) {
+            return TYPE_ANNOUNCEMENT;
+        }
+        return TYPE_COUNTER;
     }
 
     @Override
@@ -95,9 +136,9 @@
         // only the final check can turn it back on.
         holder.readCounter.setVisibility(View.GONE);
 
-        // A message counts as the user's own when both device ids match, unless it is the
-        // "istexting" marker, which falls through to the other-side layout.
-        if ((currentMessage.getDevIDmy().equals(currentMessage.getDevIDcounter())) && !(currentMessage.getAnnouncement().equals("istexting"))){
+        // The row kind decides the layout; it is the same value getItemViewType reports.
+        int rowType = rowTypeFor(currentMessage);
+        if (rowType == TYPE_ME) {
             holder.counter.setVisibility(View.GONE);
             holder.counterTime.setVisibility(View.GONE);
             holder.counterText.setVisibility(View.GONE);
@@ -129,9 +170,8 @@
                 holder.meTime.setText(currentMessage.getTime());
             }
         }  else {
-            // A counter id of "announcement" marks a system notice that uses only the centered
-            // announcement view.
-            if (currentMessage.getDevIDcounter().equals("announcement")) {
+            // A system notice uses only the centered announcement view.
+            if (rowType == TYPE_ANNOUNCEMENT) {
                 holder.counter.setVisibility(View.GONE);
                 holder.counterTime.setVisibility(View.GONE);
                 holder.counterText.setVisibility(View.GONE);
@@ -141,9 +181,11 @@
                 holder.me.setVisibility(View.GONE);
                 holder.mePic.setVisibility(View.GONE);
                 holder.counterPic.setVisibility(View.GONE);
-                // The text is only set when time differs from devIDmy; otherwise the row keeps
-                // whatever the announcement view held before.
-                if (!(currentMessage.getTime().equals(currentMessage.getDevIDmy()))) {
+                // When time equals devIDmy the notice carries no text to show, so the view is
+                // cleared instead of keeping whatever a recycled announcement row held before.
+                if (currentMessage.getTime().equals(currentMessage.getDevIDmy())) {
+                    holder.announcement.setText("");
+                } else {
                     holder.announcement.setText(currentMessage.getAnnouncement());
                 }
             } else {
